Alias expansion can leave parameters unsubstituted. The parameter-to-argument map is keyed by the originals of the alias's type parameters. A lookup, however, uses whatever classifier the type carries. When a type in the alias body refers to a copy of a parameter rather than its original, the lookup misses, returns null, and the parameter stays in the expanded type. Lookups should reach the same entry whether the type names the original parameter or a copy derived from it. A classifier that already matches a key directly must keep its current result.

Factory.create builds the map by taking each type parameter of the alias's type constructor, calling getOriginal() on it, and zipping those originals with the actual arguments. The comment there says so: the keys are the originals, not the parameter objects themselves. findSubstitution then takes the classifier of the type it is given. If that classifier is a SupertypeProvider, it calls substitution.get on it directly; anything else gets null. The two halves disagree about what a key is. One side normalizes to the original and the other does not.

That mismatch is the bug. A type that refers to a parameter through a copy, something whose getOriginal() leads back to the key, has a classifier that is not itself a key. The map answers null, and to the caller null means "not an alias parameter". So the type is left as it is and the alias is only partly expanded. Nothing fails loudly. The result simply still mentions the alias's own parameter.

Take an alias with parameters (K, V) whose originals are K0 and V0, applied to (String, Int). The map is {K0→String, V0→Int}. If the body refers to K0 directly, findSubstitution returns String today and will keep doing so. If the body refers to a copy K1 with K1.getOriginal() == K0, today's lookup is get(K1), which is null. With the fix, get(K1) is null, so the lookup moves to K0 and returns String.

The obvious repair is to look up classifier.getOriginal() instead of the classifier, mirroring create. I do not want only that. The constructor is public and takes any map. A caller that builds a TypeAliasSubstitution by hand, keyed by the exact objects it will later look up, would be broken if lookups stopped trying the classifier itself. So the lookup tries the classifier first, which keeps every hit that works today, and falls back to originals only on a miss. The change in behaviour is limited to cases that currently return null.

I also follow the chain of originals rather than taking one step. create keys by one application of getOriginal(), so a key need not be the end of its own chain. A classifier can likewise be a copy of a copy. Trying each link in turn finds the key wherever it sits on the chain. The walk stops at the first hit. It also stops when getOriginal() yields something that is not a SupertypeProvider, or null, or an object already tried. That last condition covers the usual case of an original returning itself, and it guards against any cycle. The existing code adds the result of getOriginal() to a raw collection, so I treat that result as an Object and check its type before continuing. That keeps the walk honest about what it knows. The visited set is a HashSet, which relies on the same equals and hashCode the map already depends on. Using it needs imports for HashSet and Set.

One edge case is an entry whose value is null, for instance a null argument zipped in by create. substitution.get then returns null and the walk goes on to the original. For the original parameter that is usually the same object, so the walk stops and returns null as before. Non-SupertypeProvider classifiers still return null straight away, as the existing comment promises. matchesTypeAlias is about alias identity rather than parameter keys, so it stays as it is. findSubstitution also keeps consulting only this substitution's own map and never the outer one.

The comments have to follow the code. The class header says findSubstitution looks up a type's classifier in the map. It should now say that it falls back through the classifier's originals. The note in create about keys being originals should point out that this is what findSubstitution reaches by following originals. The comment inside findSubstitution currently says a classifier missing from the map gives null. That is now true only after the chain is exhausted, so it moves to the helper and describes the walk.

A test should pin down four things. A lookup by the original parameter still returns its argument. A lookup by a copy whose getOriginal() is the original returns the same argument. A two-step copy chain also resolves. A classifier whose chain never meets a key returns null without looping, including a self-referencing original. A fifth case builds the substitution through the public constructor with non-original keys and checks that a direct lookup still hits.

The cost is a new HashSet on every lookup, plus one extra map probe per step of the chain on misses. Chains are short, so ordinary lookups of original parameters do exactly the single probe they do today.

@@ -2,15 +2,19 @@
  * Records one application of a type alias: the alias, its actual arguments, and a map from the
  * alias's type parameters to those arguments, linked to an enclosing substitution through outer.
  * Factory.create builds the map by pairing each parameter's original with the argument at the same
- * position. findSubstitution looks up a type's classifier in that map. matchesTypeAlias reports
- * whether an alias equals this one or any enclosing one.
+ * position. findSubstitution looks up a type's classifier in that map, and on a miss follows the
+ * classifier's chain of originals, so a copy of a parameter finds the same argument as the
+ * parameter's original. matchesTypeAlias reports whether an alias equals this one or any enclosing
+ * one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TypeAliasSubstitution {
 
@@ -40,7 +44,7 @@
             for (SupertypeProvider it : (Iterable<SupertypeProvider>) parameters) {
                 KotlinChecks.checkValueNotNull(it, "it");
                 // The map keys are the originals of the parameters, not the parameter objects
-                // themselves.
+                // themselves; findSubstitution follows a classifier's originals to reach them.
                 destination.add(it.getOriginal());
             }
 
@@ -63,9 +67,30 @@
     public final GraphEdge findSubstitution(GraphGroup base) {
 
         ClassifierModel classifierDescriptor = base.getClassifier();
-        // Only a SupertypeProvider classifier can be a key, so any other classifier, or one
-        // missing from the map, gives null.
-        return classifierDescriptor instanceof SupertypeProvider ? substitution.get(classifierDescriptor) : null;
+        // Only a SupertypeProvider classifier can be a key, so any other classifier gives null.
+        if (!(classifierDescriptor instanceof SupertypeProvider)) {
+            return null;
+        }
+        return lookUpThroughOriginals((SupertypeProvider) classifierDescriptor);
+    }
+
+    private GraphEdge lookUpThroughOriginals(SupertypeProvider parameter) {
+        // The keys are the originals of the alias's parameters, while a type may refer to a copy
+        // of a parameter. The classifier itself is tried first, so a map keyed by other objects
+        // still answers as before; then each original in turn, until one is a key, the chain
+        // ends, or it comes back to a parameter already tried. A miss on the whole chain gives
+        // null.
+        Set<SupertypeProvider> visited = new HashSet<>();
+        SupertypeProvider current = parameter;
+        while (current != null && visited.add(current)) {
+            GraphEdge found = substitution.get(current);
+            if (found != null) {
+                return found;
+            }
+            Object original = current.getOriginal();
+            current = original instanceof SupertypeProvider ? (SupertypeProvider) original : null;
+        }
+        return null;
     }
 
     public final boolean matchesTypeAlias(TypeAlias typeAlias) {
